When an admin mistypes a value in one of the chat prompts of the admin menus, the prompt sends an error and drops them straight back into the menu, so they must find the button and start over. The admin should instead get the error and the question again, a few times, before the menu reopens. Number replies also need tightening. Replies such as "NaN" or "Infinity" are accepted today and reach the config. Very large whole numbers are previewed as a wrong value. Both number and material-and-amount prompts should reject non-finite numbers, and the preview should show large values as they are.

Today every entry method of AdminPrompt repeats the same three steps. It closes the inventory, sends the question and registers one callback with the chat input prompt. Inside that callback, each failure path in number and materialAmount sends an error line and then calls reopen.run() before returning. An admin who types "1.5x" for a cost, or "stone sixty" for a weight, sees the error and then the menu again. The prompt is gone. To try again they have to press the same button, which closes the inventory and asks the same question. That round trip is the awkward part. For materialAmount there are three separate ways to fail (the part count, the material and the amount), so a small slip costs the whole flow.

The second weakness is in what counts as a valid number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as well as ordinary decimals. The number method only catches NumberFormatException, so those replies go on to confirm. fmt then prints them oddly. For Infinity, value == Math.floor(value) is true, so fmt casts to long, and (long) Double.POSITIVE_INFINITY is Long.MAX_VALUE. The preview therefore says 9223372036854775807 while onConfirmed later receives Infinity. NaN fails the equality and is formatted by "%.2f" as "NaN", so it is at least honest, but it still goes into the config as a weight, a cost or a duration. The same holds for the amount in materialAmount, which has its own copy of the parse with the same gap. A finite but huge whole value such as 1e20 has the same preview problem: it passes the floor test and saturates to Long.MAX_VALUE in the preview, while the callback gets 1e20.

I want one place that owns the ask, reply and retry loop, so that the three entry methods only describe how a reply is parsed. I am adding a private helper, ask, that closes the inventory, sends the question and awaits a reply. It hands the reply to a small private handler interface whose handle method returns true when the reply was accepted and confirm has been started. It returns false when the reply was rejected, with the error line already sent. On false, ask either calls itself again with the attempt counter raised or, once MAX_ATTEMPTS replies have been rejected, runs reopen. I am setting MAX_ATTEMPTS to 3: the first reply plus two retries. That is enough to fix a typo without trapping an admin who has walked away in an endless question loop.

I considered letting each entry method recurse into itself on failure instead of adding a helper. That would mean threading an attempt count through three public signatures or duplicating private overloads of each. The public signatures must stay as they are, because many admin menus call text, number and materialAmount with exactly those arguments. A single generic helper with a boolean-returning handler keeps all three public methods unchanged for callers and removes the repeated closeInventory, sendMessage and await triple.

I also considered a sentinel word in chat that cancels the prompt. That would need a new message telling admins about the word, and the message keys live outside this class. The retry limit already guarantees the menu comes back, so I am leaving that out.

For the numbers, I am pulling the parse into one private method, parseNumber. It trims the text, turns commas into dots, parses, and returns null for anything that either throws NumberFormatException or is not finite according to Double.isFinite. number and materialAmount both use it, so the comma rule and the finiteness rule cannot drift apart. The error shown for a non-finite reply is the same "admin.prompt.error-invalid-number" line with the reply as %value%, so no new message key is needed. In number the %value% is still the raw reply, and in materialAmount it is still parts[1], as before. The trim inside parseNumber is harmless for parts[1], which comes from a whitespace split and has no surrounding spaces anyway.

To return null from parseNumber, the value is boxed. I am writing Double.valueOf(value) explicitly in the conditional rather than relying on the mixed primitive and null typing rules, so nobody reading it has to wonder about an unboxing NullPointerException. In the callers, the boxed Double is effectively final and is unboxed when passed to fmt and to onConfirmed.accept. DoubleConsumer and MaterialAmountConsumer receive exactly the double they received before.

fmt gets a guard so that a value is only printed as a long when it is whole and its absolute value is below Long.MAX_VALUE. In that comparison the long is promoted to the double 2^63, and every whole double strictly below that converts to long exactly. For 3.0 it still gives "3" and for 2.5 still "2.50". For 1e20 it now falls through to "%.2f" and shows the full number with two decimals instead of 9223372036854775807. With non-finite values rejected earlier, Infinity no longer reaches fmt at all, but the guard would also send it to "%.2f" rather than to the saturating cast.

text cannot fail to parse, so its handler always returns true. The flow for free text is the same as before: trim, translated preview, confirm with the untranslated input. The closeInventory call moves into ask, so the comment that sat above it in text now says that ask closes the inventory.

In materialAmount, the three reopen.run(); return; pairs become return false;. The final confirm is followed by return true;. Beyond that, the two-word check and Material.matchMaterial on the upper-cased first word stay exactly as they are. "diamond block 3" is still rejected for format, but now the admin is asked again instead of landing in the menu.

Some examples. For number with the replies "abc", "abc", "abc", the present code shows one error and reopens the menu after the first reply. The new code shows the error and the question after the first and second replies, and after the third it shows the error and reopens. For "abc" followed by "2,5", the new code goes to confirm with the preview built from "2.50", and onConfirmed receives 2.5 once the admin accepts. For "Infinity", the present code previews 9223372036854775807 and would store Infinity. The new code sends the invalid-number error with %value% "Infinity" and asks again. For materialAmount with "stone NaN", the present code previews "NaN" as the amount. The new code rejects it with %value% "NaN".

One thing I still have to check is how the chat input prompt handles a new await registered from inside a callback for the same player. It probably removes the pending entry before invoking the callback, in which case the fresh registration from the retry simply takes its place. If it removed the entry after the callback returned, the retry would be wiped out, and I would have to move the retry after that removal. The threading stays the same as today. The existing code already calls confirm and reopen from inside the callback, so whatever thread it runs on is already trusted with sending messages and opening menus. closeInventory now runs again on each retry. With no inventory open it does nothing, so I am keeping ask simple rather than tracking the first attempt separately.

The comments need to follow. The file header says every path ends in reopen "straight away after a parse error", which will no longer be true. It should describe the handler, the retry up to MAX_ATTEMPTS, and reopen after the attempts run out or after confirm or cancel. The class Javadoc should mention asking again after an invalid reply. The comment in number about a parse failure going straight to the menu has to say that ask decides between asking again and reopening. fmt's Javadoc has to mention the long range.

A test should pin down that parseNumber returns null for "NaN", "Infinity", "-Infinity" and "x", and 1.5 for " 1,5 ". fmt should give "3" for 3.0, "2.50" for 2.5 and not "9223372036854775807" for 1e20. With a fake chat prompt, three bad replies should produce exactly three error lines and one reopen and never call onConfirmed. A bad reply followed by a good one should reach confirm without any reopen before the admin answers.

@@ -1,9 +1,11 @@
 /*
- * Turns a chat reply into a confirmed admin edit. Each entry method closes the viewer's inventory,
- * sends the question, and registers a callback with the chat input prompt. The callback parses the
- * reply into text, a number or a material with an amount. Valid input goes to confirm, which shows
- * a preview with accept and cancel actions through the confirm prompt. Every path ends by calling
- * reopen: straight away after a parse error, or once the admin confirms or cancels.
+ * Turns a chat reply into a confirmed admin edit. Each entry method hands a reply handler to ask,
+ * which closes the viewer's inventory, sends the question, and registers a callback with the chat
+ * input prompt. The handler parses the reply into text, a finite number or a material with an
+ * amount. Valid input goes to confirm, which shows a preview with accept and cancel actions through
+ * the confirm prompt. Invalid input gets an error and the question again, up to MAX_ATTEMPTS
+ * replies in total. Every path ends by calling reopen: once the attempts are used up, or once the
+ * admin confirms or cancels.
  */
 package net.lorletix.oneblock.gui.menus;
 
@@ -17,10 +19,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Closes the inventory, asks for a value in chat, asks for confirmation and opens the given
- * menu again afterwards.
+ * Closes the inventory, asks for a value in chat, asks again after an invalid reply, asks for
+ * confirmation and opens the given menu again afterwards.
  */
 public final class AdminPrompt {
+
+    /** Replies accepted per question before falling back to the menu; the first reply counts. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private AdminPrompt() {
     }
@@ -28,10 +33,8 @@
     /** Free text input. */
     public static void text(ShadowOneBlockPlugin plugin, Player viewer, String question,
                             Consumer<String> onConfirmed, Runnable reopen) {
-        // The inventory is closed so the player can type in chat.
-        viewer.closeInventory();
-        viewer.sendMessage(plugin.getMessages().translate("&e" + question));
-        plugin.getChatInputPrompt().await(viewer, raw -> {
+        // ask closes the inventory so the player can type in chat; free text is never rejected.
+        ask(plugin, viewer, question, raw -> {
             String input = raw.trim();
             // The preview shows the input with colour codes translated, while the callback
             // receives the untranslated trimmed text.
@@ -39,68 +42,104 @@
             confirm(plugin, viewer,
                     plugin.getMessages().line("admin.prompt.preview-value", Map.of("%value%", preview)),
                     () -> onConfirmed.accept(input), reopen);
-        });
+            return true;
+        }, reopen);
     }
 
     /** Numeric value; a comma is accepted as decimal separator. */
     public static void number(ShadowOneBlockPlugin plugin, Player viewer, String question,
                               DoubleConsumer onConfirmed, Runnable reopen) {
-        viewer.closeInventory();
-        viewer.sendMessage(plugin.getMessages().translate("&e" + question));
-        plugin.getChatInputPrompt().await(viewer, raw -> {
-            double value;
-            try {
-                // Commas become dots, so "1,5" parses as 1.5; surrounding spaces are trimmed
-                // first.
-                value = Double.parseDouble(raw.trim().replace(',', '.'));
-            } catch (NumberFormatException ex) {
+        ask(plugin, viewer, question, raw -> {
+            // Commas become dots, so "1,5" parses as 1.5; NaN and infinities are rejected like
+            // any other unreadable reply.
+            Double value = parseNumber(raw);
+            if (value == null) {
                 viewer.sendMessage(plugin.getMessages().line(
                         "admin.prompt.error-invalid-number", Map.of("%value%", raw)));
-                // A parse failure skips confirmation and returns straight to the menu without
-                // calling onConfirmed.
-                reopen.run();
-                return;
+                // A rejected reply skips confirmation without calling onConfirmed; ask decides
+                // whether to ask again or return to the menu.
+                return false;
             }
             confirm(plugin, viewer,
                     plugin.getMessages().line("admin.prompt.preview-number", Map.of("%value%", fmt(value))),
                     () -> onConfirmed.accept(value), reopen);
-        });
+            return true;
+        }, reopen);
     }
 
     /** "<material> <amount>" pair. */
     public static void materialAmount(ShadowOneBlockPlugin plugin, Player viewer, String question,
                                       MaterialAmountConsumer onConfirmed, Runnable reopen) {
-        viewer.closeInventory();
-        viewer.sendMessage(plugin.getMessages().translate("&e" + question));
-        plugin.getChatInputPrompt().await(viewer, raw -> {
+        ask(plugin, viewer, question, raw -> {
             // Exactly two whitespace-separated words are needed, e.g. "stone 64"; "diamond block
             // 3" gives three parts and is rejected.
             String[] parts = raw.trim().split("\\s+");
             if (parts.length != 2) {
                 viewer.sendMessage(plugin.getMessages().line("admin.prompt.error-invalid-format"));
-                reopen.run();
-                return;
+                return false;
             }
             Material material = Material.matchMaterial(parts[0].toUpperCase());
             if (material == null) {
                 viewer.sendMessage(plugin.getMessages().line(
                         "admin.prompt.error-unknown-material", Map.of("%value%", parts[0])));
-                reopen.run();
-                return;
+                return false;
             }
-            double amount;
-            try {
-                amount = Double.parseDouble(parts[1].replace(',', '.'));
-            } catch (NumberFormatException ex) {
+            Double amount = parseNumber(parts[1]);
+            if (amount == null) {
                 viewer.sendMessage(plugin.getMessages().line(
                         "admin.prompt.error-invalid-number", Map.of("%value%", parts[1])));
-                reopen.run();
-                return;
+                return false;
             }
             String preview = plugin.getMessages().line("admin.prompt.preview-material-amount",
                     Map.of("%amount%", fmt(amount), "%material%", material.name()));
             confirm(plugin, viewer, preview, () -> onConfirmed.accept(material, amount), reopen);
+            return true;
+        }, reopen);
+    }
+
+    /**
+     * Closes the inventory, sends the question and passes the reply to the handler. After a
+     * rejected reply, whose error the handler has already sent, the question is asked again until
+     * MAX_ATTEMPTS replies have been rejected; then the menu is reopened.
+     */
+    private static void ask(ShadowOneBlockPlugin plugin, Player viewer, String question,
+                            ReplyHandler handler, Runnable reopen) {
+        ask(plugin, viewer, question, handler, reopen, 1);
+    }
+
+    private static void ask(ShadowOneBlockPlugin plugin, Player viewer, String question,
+                            ReplyHandler handler, Runnable reopen, int attempt) {
+        viewer.closeInventory();
+        viewer.sendMessage(plugin.getMessages().translate("&e" + question));
+        plugin.getChatInputPrompt().await(viewer, raw -> {
+            if (handler.handle(raw)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                ask(plugin, viewer, question, handler, reopen, attempt + 1);
+            } else {
+                reopen.run();
+            }
         });
+    }
+
+    /**
+     * Parses a finite number after trimming and turning commas into dots, so "1,5" gives 1.5;
+     * returns null for unreadable text, NaN and infinities.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Reads one chat reply; returns false, after sending an error, if the reply is rejected. */
+    private interface ReplyHandler {
+
+        boolean handle(String raw);
     }
 
     /**
@@ -126,11 +165,12 @@
     }
 
     /**
-     * Whole numbers print without decimals, e.g. 3.0 gives "3", and others get two places, e.g.
-     * 2.5 gives "2.50".
+     * Whole numbers that fit a long print without decimals, e.g. 3.0 gives "3", and others get two
+     * places, e.g. 2.5 gives "2.50"; 1e20 is too large for a long and also gets two places.
      */
     private static String fmt(double value) {
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.format("%.2f", value);
+        boolean whole = value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE;
+        return whole ? String.valueOf((long) value) : String.format("%.2f", value);
     }
 
     public interface MaterialAmountConsumer {
